When a video is playing in one row of a list and the user taps another row, `startPlay` only stops the current video. A second tap is needed before the new row plays, which is awkward in a feed where people hop from clip to clip.

Screens should be able to opt in to direct switching for all three kinds of list data, so that one tap stops the old row and plays the tapped one. Tapping the row that is already playing must still just stop it. Screens that do not ask for this must behave exactly as they do today, without touching their calls.

Each `startPlay` overload begins with the same check: if `mCurPos` is anything other than -1, it calls `releaseVideoView` and returns the result, which is -1. Nothing in that check looks at `position`. The function therefore cannot distinguish a tap on the playing row from a tap on a different row, and it treats both as a request to stop.

The effect is easy to see with values. With `mCurPos` 3 and `position` 5, the present code releases the player and returns -1. The caller stores -1, and row 5 starts only when the user taps it again, because only then does the check let the call through to `setUrl`. With `mCurPos` 3 and `position` 3, the same branch runs, and there stopping is the right answer.

The information needed to do better is already in the parameters, since `position` and `mCurPos` both arrive in every call. What is missing is a way for the screen to say that it wants a tap on another row to carry on. I add a last parameter, `switchRow`, to each overload, and a small private function, `isRowSwitch`, which is true only when `switchRow` is set and `position` differs from `mCurPos`. The overloads still release first whenever something is active, and they return early only if the tap is not a row switch.

With the new lines and `switchRow` true, `mCurPos` 3 and `position` 5 release the player, skip the early return, and continue to `setUrl` and `setTitle` with the data of row 5. The call then ends by returning 5, so the caller's stored position is correct after one tap. With `mCurPos` 3 and `position` 3, `isRowSwitch` is false and the call returns the -1 from `releaseVideoView`, as it does now. With `switchRow` false, the pair 3 and 5 also still gives -1.

I considered making the switch the behaviour for everyone, since it is arguably what a user expects. However, the current comment in the first overload describes the stop-only result for exactly this case, so some screen may rely on it, for instance by pausing other work whenever -1 comes back. An option that defaults to false leaves that decision to each screen. Another route would be for a screen to call `startPlay` twice, the second time with -1 as `mCurPos`, but then every list would have to repeat the comparison of the two positions and remember to store only the second result.

Compatibility needs one extra step. A default value is enough for Kotlin callers that are recompiled, but a Java caller would only find the longer signature. Putting `@JvmOverloads` on each overload keeps the eight-parameter form available to Java as well. The generated short forms do not collide with each other, because their `data` parameters have the different types `HomeListEntity`, `sysNoticeItem` and `SourceListItem`.

Releasing before starting matters for the switch. The single `VideoView` is still busy with the old row's url when the tap arrives, so `setUrl` has to come after `releaseVideoView`, just as it effectively does today across two taps. Keeping that order means the player goes through the same sequence as before, only within one call. It also means that a switch runs the same stop path as an ordinary stop, which puts the screen back into portrait. That seems right for a list, where the next video starts inside its row. The later part of each overload, which moves the view into the tapped row's container, already has to cope with a view left in an earlier row, so I expect it to need no change.

There is one edge case to keep in mind. The lookup of the tapped row's container uses an unchecked cast, so the tapped row must be bound when the call goes on. A row the user has just tapped is on screen, so this holds for real taps. A screen that calls `startPlay` from code for a row that is scrolled away would fail at the same cast as it does today when nothing is playing.

Two comments would become wrong or incomplete. The note in the first overload says that any active position means the call only stops, which is no longer true for every caller, so it has to describe both outcomes. The header summary of the toggle should also mention the option, because it is where a reader learns what the returned position means. The comment on `releaseVideoView` can stay, since its -1 is still what `startPlay` hands back when it stops.

A test should cover each of the three overloads with the pairs 3 and 5, 3 and 3, and -1 and 5. With the option on, the results should be 5, -1 and 5. With it left out, they should be -1, -1 and 5. For the switching case it is also worth checking that `release` reaches the player before `setUrl`, because the returned number alone would not reveal a wrong order.

@@ -2,9 +2,10 @@
  * Helpers that play one shared VideoView inside the rows of a BaseQuickAdapter list. initVideoView
  * sets up the controller once and returns its TitleView. Each startPlay overload then works as a
  * toggle: it stops playback when a position is active, and otherwise moves the VideoView into the
- * tapped row and starts it. The Int it returns is meant to be stored by the caller as the current
- * position, with -1 meaning nothing plays. releaseVideoView is the shared stop path and puts the
- * screen back into portrait.
+ * tapped row and starts it. With switchRow set, a tap on another row stops the active one and
+ * starts the tapped one in the same call. The Int it returns is meant to be stored by the caller
+ * as the current position, with -1 meaning nothing plays. releaseVideoView is the shared stop path
+ * and puts the screen back into portrait.
  */
 package com.raltazo.yipinkaiyuan.utils
 
@@ -48,6 +49,14 @@
    return -1
 }
 
+/**
+ * Tells whether a tap during playback should go on to start the tapped row. A tap on the row that
+ * is already playing is never a switch, so it still only stops.
+ */
+private fun isRowSwitch(position:Int,mCurPos:Int,switchRow:Boolean):Boolean{
+    return switchRow && position != mCurPos
+}
+
 fun getVideoViewManager(): VideoViewManager {
     return VideoViewManager.instance()
 }
@@ -89,7 +98,12 @@
     return titleView
 }
 
-// Releases the player if one is active; otherwise attaches it to the item at position and starts it.
+/**
+ * Releases the player if one is active; otherwise attaches it to the item at position and starts
+ * it. With switchRow true, a tap on a row other than mCurPos does both. It is false by default, so
+ * that any tap during playback only stops.
+ */
+@JvmOverloads
 fun <T>startPlay(position:Int,
                  data:HomeListEntity,
                  mCurPos:Int,
@@ -97,12 +111,17 @@
                  mVideoView:VideoView,
                  mTitleView: TitleView,
                  mAdapter: BaseQuickAdapter<T, *>,
-                 mController:StandardVideoController
+                 mController:StandardVideoController,
+                 switchRow:Boolean = false
 ):Int{
-    // Any value other than -1 counts as active playback, so the call only stops. For example, with
-    // mCurPos 3, tapping row 5 releases and returns -1 without starting row 5.
+    // Any value other than -1 counts as active playback, which is always released first. For
+    // example, with mCurPos 3, tapping row 5 returns -1 without starting row 5, unless switchRow
+    // is set; then row 5 starts and 5 is returned.
     if (mCurPos != -1) {
-        return releaseVideoView(mVideoView,activity)
+        val stopped = releaseVideoView(mVideoView,activity)
+        if (!isRowSwitch(position,mCurPos,switchRow)) {
+            return stopped
+        }
     }
     // Only the first entry of units is played, so units must not be empty.
     mVideoView.setUrl(data.units[0])
@@ -129,6 +148,7 @@
 /**
  * Same flow as the HomeListEntity overload, with the url from units[0].
  */
+@JvmOverloads
 fun <T>startPlay(position:Int,
                  data:sysNoticeItem,
                  mCurPos:Int,
@@ -136,10 +156,14 @@
                  mVideoView: VideoView,
                  mTitleView: TitleView,
                  mAdapter: BaseQuickAdapter<T, *>,
-                 mController: StandardVideoController
+                 mController: StandardVideoController,
+                 switchRow: Boolean = false
 ):Int{
     if (mCurPos != -1) {
-        return releaseVideoView(mVideoView,activity)
+        val stopped = releaseVideoView(mVideoView,activity)
+        if (!isRowSwitch(position,mCurPos,switchRow)) {
+            return stopped
+        }
     }
     mVideoView.setUrl(data.units[0])
     mTitleView.setTitle(data.title)
@@ -158,6 +182,7 @@
 /**
  * The only difference from the other overloads is that the url comes from content.
  */
+@JvmOverloads
 fun <T>startPlay(position:Int,
                  data:SourceListItem,
                  mCurPos:Int,
@@ -165,10 +190,14 @@
                  mVideoView:VideoView,
                  mTitleView: TitleView,
                  mAdapter: BaseQuickAdapter<T, *>,
-                 mController:StandardVideoController
+                 mController:StandardVideoController,
+                 switchRow:Boolean = false
 ):Int{
     if (mCurPos != -1) {
-        return releaseVideoView(mVideoView,activity)
+        val stopped = releaseVideoView(mVideoView,activity)
+        if (!isRowSwitch(position,mCurPos,switchRow)) {
+            return stopped
+        }
     }
     mVideoView.setUrl(data.content)
     mTitleView.setTitle(data.title)
